The metadata database validation shows a busy cursor and restores it by hand before each return, so a check that throws instead of returning leaves the cursor busy. The rules deciding when a connection must succeed or fail are also buried in nested branches alongside that cursor handling, and the same block for showing an error is repeated for nearly every field. Please rework the validation so the cursor always comes back once checking ends, and so the rules read plainly. Messages, their order, the accepted values and the published variables must stay as they are.

When checking is not skipped, okToContinue calls helper.setWaitStatus() and then works through a nested tree of conditions. Each place that rejects the settings calls helper.setDefaultStatus() itself and returns false. There are three such exits: a failed syntax check, a database that exists when it must not, and a database that cannot be reached when it should be. The success route falls out of the tree and only gets the cursor back at the very end of the method, after the connection variables have been set.

The weakness is that all of this assumes every check returns normally. If doSyntaxCheck() or db.testConnection() throws an unchecked exception, none of the restoring calls is reached and the panel stays in its wait state. Whether the connection test ever throws in practice depends on the DB class, which I would still have to check, but this method should not rely on it. Any future rejection also has to remember its own call to setDefaultStatus(), and that is easy to forget.

The second problem is readability. The rule about the connection is small: CREATE_NEW_FOR_NEW_DB does not connect at all, CREATE_NEW_FOR_LOCAL_DB needs the connection to fail, and every other status needs it to succeed. At present that rule sits three levels deep, mixed with cursor calls and multi-line message calls, with an empty-looking success branch whose only job is to log.

The third is the repeated message call. Host, port, name, user and password each spell out the same displayMessage call with ERR, the same title lookup through VariableManagerProxy and Messages, and null for the arguments. Only the key differs. The interesting part, which field is wrong and which key describes it, is one line in four, and a change to how the title is found would have to be made in every copy.

For the cursor I use try and finally directly after setWaitStatus(). The finally block holds the one restoring call for the checked route, so it covers a rejection, a pass and an exception alike. I do not catch anything: an unexpected exception should still reach whoever calls okToContinue, exactly as it does now, just with the cursor put right first. Catching it and returning false would hide a fault behind a panel that silently refuses to advance.

One consequence is that on the successful route the cursor is restored before the variables are published rather than after. Publishing is a short run of setVar and setObjVar calls, so I do not expect anyone to see the difference. I considered wrapping the publishing in the try as well, but that would reindent code that has no problem, and the wait state is there for the checks, which may involve a slow connection.

The restoring call at the end of the method stays. When $PASS_DBCHECKING$ is "true" the whole checking block is bypassed, and today that route still calls setDefaultStatus() once before returning true. Dropping it would probably be harmless, but setDefaultStatus() belongs to the panel and I would rather not assume it touches nothing but the cursor. On the checked success route it now runs twice, which should be harmless for a call that sets a default, and a comment says why it is there.

The connection rule moves into a private method, checkConnection, which takes the DB and the status that okToContinue already holds. It returns at once for CREATE_NEW_FOR_NEW_DB, so that status still never opens a connection. For the rest it calls testConnection() once and interprets the answer. Passing the same DB object matters, because that object is also the one published afterwards, and building another could let the test and the published details drift apart.

Take the status CREATE_NEW_FOR_LOCAL_DB with a database that answers. Under the present lines testConnection() gives true, a WARN message MetaDataPanel.dbExists appears with db.getDBName() as its argument, the cursor is reset and the method returns false. Under the new lines checkConnection shows the same warning and returns false, and the finally block resets the cursor before okToContinue returns false. If testConnection() throws instead, the present lines leave the wait state on, while the new ones clear it and let the exception through.

For the messages I add showError, which takes only the key, and getValidationTitle for the lookup. I keep two calls to displayMessage written out: the dbExists warning, because it uses WARN, and dbname.too.long, because it passes an Integer array. A general helper taking a level and arguments would cover those too, but I would have to pin down parameter types that are declared elsewhere for the sake of two callers. Sharing just the title is enough there.

The port check has a redundancy that the rework can remove. It tests for null or an empty string, shows port.not_number and returns false, and then parses the text and does precisely the same on NumberFormatException. Integer.parseInt throws NumberFormatException for null and for an empty string too, so the first test adds nothing. With an empty port the present lines reject it in the first branch; the new lines reject it in the catch, with the same key and the same false. With "50k" both go through the catch, and "50000" passes both. The CREATE_NEW_FOR_NEW_DB skip around it is untouched.

I deliberately keep each check stopping at its first failure. Gathering every bad field and reporting them together is tempting once the calls are this short, but displayMessage takes one key at a time, so the user would get a chain of messages, and what they see would change. I also leave the conditions themselves alone, including the plain space test on the password, since the aim is structure and the cursor rather than new rules.

Outside this class little should be affected. The panel creates this object with itself as the argument, and the silent launcher registers the class with addCorePanel, and neither the class name nor the way it is constructed changes. The new methods are private, and okToContinue, doSyntaxCheck and validatePassword keep their signatures. The class comment does need correcting, since it says each return after setWaitStatus puts the cursor back, which no longer describes the mechanism.

Tests should pin the three status rules against a DB that connects and one that does not, including that CREATE_NEW_FOR_NEW_DB never calls testConnection(). They should check that a check which throws still leads to setDefaultStatus() and that the exception comes out of okToContinue. For the port, null, an empty string and "50k" should each show port.not_number exactly once, and "50000" should show nothing. A run with checking skipped should still call setDefaultStatus() and never setWaitStatus().

@@ -3,8 +3,9 @@
  * publishes the resulting connection details as installer variables. okToContinue may first
  * replace the panel's database name with $DATABASE_NAME$, then builds one DB from the panel's map.
  * Unless $PASS_DBCHECKING$ is "true", it runs doSyntaxCheck and then a connection test whose
- * expected outcome depends on the panel's DB status. Each return after setWaitStatus puts the
- * default cursor back. The other lifecycle methods accept unconditionally or do nothing.
+ * expected outcome depends on the panel's DB status. Once the checks end, the default cursor is
+ * put back, even when one of them throws. The other lifecycle methods accept unconditionally or do
+ * nothing.
  */
 package com.ibm.infosphere.install.wizard.plugin.metaDataPanel;
 
@@ -59,44 +60,15 @@
         // runs the full validation.
         if(!"true".equalsIgnoreCase(VariableManagerProxy.getInstance().getVar("$PASS_DBCHECKING$"))){
             helper.setWaitStatus();
-            //do validation
-
-            if(!doSyntaxCheck()){
+            try {
+                //do validation
+                if(!doSyntaxCheck() || !checkConnection(db, status)){
+                    return false;
+                }
+            }finally{
+                // Runs for a pass, a rejection and an exception alike, so the wait cursor never
+                // outlives the checks.
                 helper.setDefaultStatus();
-                return false;
-            }else{
-                // Three outcomes by status: CREATE_NEW_FOR_NEW_DB passes without connecting,
-                // CREATE_NEW_FOR_LOCAL_DB needs the connection to fail because the database must
-                // not exist yet, and any other status, including the initial empty one, needs the
-                // connection to succeed.
-                if("CREATE_NEW_FOR_NEW_DB".equals(status)){
-                    CommonLogger.log(CommonLogger.LogLevel.INFO, "CREATE_NEW_FOR_NEW_DB");
-                }else if("CREATE_NEW_FOR_LOCAL_DB".equals(status)){
-                    //have db already, can not continue
-                    if(db.testConnection()){
-                        // A warning rather than an error, with the DB's own name filled into the
-                        // message.
-                        helper.displayMessage(WARN,
-                                VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                                "MetaDataPanel.dbExists",
-                                new String[]{db.getDBName()});
-                        helper.setDefaultStatus();
-                        return false;
-                    }else{
-                        //this is HAPPY path (MetaData db is not found in local machine), can start to create new one for it
-                        CommonLogger.log(CommonLogger.LogLevel.INFO, "CREATE_NEW_FOR_LOCAL_DB");
-                    }
-                }else{
-                    //The last option is "Use existing database" - check it
-                    if(!db.testConnection()){
-                        helper.displayMessage(ERR,
-                                VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                                "MetaDataPanel.create.database",
-                                null);
-                        helper.setDefaultStatus();
-                        return false;
-                    }
-                }
             }
         }
 
@@ -111,8 +83,58 @@
         // Set on every successful continue, whatever the database type or status.
         VariableManagerProxy.getInstance().setVar("MetaData.EncryptionFlag", "true");
 
+        // Still needed for the route where checking was skipped and the block above never ran.
         helper.setDefaultStatus();
         return true;
+    }
+
+    /**
+     * Three outcomes by status: CREATE_NEW_FOR_NEW_DB passes without connecting,
+     * CREATE_NEW_FOR_LOCAL_DB needs the connection to fail because the database must not exist
+     * yet, and any other status, including the initial empty one, needs the connection to succeed.
+     */
+    private boolean checkConnection( DB db, String status )
+    {
+        if("CREATE_NEW_FOR_NEW_DB".equals(status)){
+            CommonLogger.log(CommonLogger.LogLevel.INFO, "CREATE_NEW_FOR_NEW_DB");
+            return true;
+        }
+
+        boolean connected = db.testConnection();
+        if("CREATE_NEW_FOR_LOCAL_DB".equals(status)){
+            //have db already, can not continue
+            if(connected){
+                // A warning rather than an error, with the DB's own name filled into the message.
+                helper.displayMessage(WARN,
+                        getValidationTitle(),
+                        "MetaDataPanel.dbExists",
+                        new String[]{db.getDBName()});
+                return false;
+            }
+            //this is HAPPY path (MetaData db is not found in local machine), can start to create new one for it
+            CommonLogger.log(CommonLogger.LogLevel.INFO, "CREATE_NEW_FOR_LOCAL_DB");
+            return true;
+        }
+
+        //The last option is "Use existing database" - check it
+        if(!connected){
+            showError("MetaDataPanel.create.database");
+            return false;
+        }
+        return true;
+    }
+
+    private String getValidationTitle()
+    {
+        return VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE"));
+    }
+
+    /**
+     * Shows a validation error whose message takes no arguments.
+     */
+    private void showError( String messageKey )
+    {
+        helper.displayMessage(ERR, getValidationTitle(), messageKey, null);
     }
 
     public boolean okToGoPrevious()
@@ -145,10 +167,7 @@
 
         if( (helper.getHost() ==  null) || (helper.getHost().length() == 0))
         {
-            helper.displayMessage(ERR,
-                    VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                    "hostname.not.valid",
-                    null);
+            showError("hostname.not.valid");
             return false;
         } // end if
 
@@ -157,33 +176,20 @@
         if("CREATE_NEW_FOR_NEW_DB".equals(helper.getDBStatus())){
             //skip
         }else{
-            if( (helper.getPort() == null )  || (helper.getPort().length() == 0 ) )
-            {
-                helper.displayMessage(ERR,
-                        VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                        "port.not_number",
-                        null);
-                return false;
-            }
             try {
                 // Only checks that the text parses as an int: "50000" passes, while "50k" or "
-                // 50000" with a leading space throws and is reported.
+                // 50000" with a leading space throws and is reported. A null or empty port throws
+                // the same exception, so it needs no test of its own.
                 Integer.parseInt(helper.getPort());
             }catch(NumberFormatException formatEx){
-                helper.displayMessage(ERR,
-                        VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                        "port.not_number",
-                        null);
+                showError("port.not_number");
                 return false;
             }
         } // end if
 
         if( (helper.getDatabaseName() == null) || (helper.getDatabaseName().length() == 0 )  )
         {
-            helper.displayMessage(ERR,
-                    VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                    "dbname.not.valid",
-                    null);
+            showError("dbname.not.valid");
             return false;
         } // end if
 
@@ -193,7 +199,7 @@
             // maximum.
             Integer[] messageArguments = { maxNumOfChars_db };
             helper.displayMessage(ERR,
-                    VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
+                    getValidationTitle(),
                     "dbname.too.long",
                     messageArguments );
             return false;
@@ -201,10 +207,7 @@
 
         if( (helper.getUser() == null) || (helper.getUser().length() == 0) )
         {
-            helper.displayMessage(ERR,
-                    VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                    "user.empty",
-                    null);
+            showError("user.empty");
             return false;
         } // end if
 
@@ -224,19 +227,13 @@
     public boolean validatePassword(){
         if( (helper.getPassword() == null) || (helper.getPassword().length() == 0) )
         {
-            helper.displayMessage(ERR,
-                    VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                    "password.not.valid",
-                    null);
+            showError("password.not.valid");
             return false;
         } // end if
 
         if( helper.getPassword().indexOf( " " ) > -1 )
         {
-            helper.displayMessage(ERR,
-                    VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
-                    "password.has.space",
-                    null);
+            showError("password.has.space");
             return false;
         } // end if
         return true;
